The news banner response hands over its slides exactly as received. A slide without an image address leaves a blank page in the banner, and one without a link does nothing on tap, yet screens can only find out by inspecting raw strings themselves. Let the response say which slides are fit to show and whether a slide opens anything, while the received list stays available as it is today.

The banner section stores whatever list it is given: setDetails assigns it untouched, and setLink does the same with a slide's link. Nothing here distinguishes a slide that can be drawn from one that cannot, or a slide that leads somewhere from a purely decorative one. The presenter takes its banner list straight from getDetails, so any judgement about a slide's strings has to be made there or further down in the view code, probably with slightly different ideas of what counts as empty.

I want that judgement to sit next to the strings it concerns. A slide gets hasImage and hasLink, and the section gets showableDetails, which collects the slides that have an image in the order they arrived. Filtering inside setDetails would be shorter, but it would silently change what getDetails returns, and a mapper that fills fields directly would probably bypass it anyway. A separate method leaves the received list intact and lets each screen choose. A missing link does not disqualify a slide, because a picture with no destination is still worth showing; hasLink only lets the screen decide whether to react to a tap.

Take a section with three slides: the first has image "a.png" and link "", the second has image "", and the third has a null image. Today getDetails returns all three, and the caller must work out that only one is drawable. With the new method, getDetails still returns all three, showableDetails returns just the first, and hasLink on that slide is false. If the first slide's link were "news/1", hasLink would be true and the filtered list would be the same.

A value made only of whitespace counts as absent, since it can neither load a picture nor open a page; the stored string itself is not trimmed. A null entry in the list is skipped. When the details list itself is null, showableDetails returns null too, so a caller moving over from getDetails keeps the null check it needs now, and a missing list stays distinct from one where nothing is drawable. That second case gives an empty list, which a caller should treat as no banner. The result is a fresh list, so altering it does not disturb the received one, although the slides in it are the same objects.

The names deliberately avoid the get and is prefixes, because a mapper that works from accessors could take such a method for a response key. These beans probably rely on an implicit serialVersionUID, which new public methods would shift, so whether instances are ever stored across app versions still has to be checked. Tests should pin down the order and content of the filtered list, blank and null strings, a null entry, a null list, and that getDetails is unaffected after filtering.

@@ -7,6 +7,7 @@
 package com.zenvivik.ylb.module.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,23 @@
             }
 
             /**
+             * The slides that have an image to draw, in the order received; null when details is
+             * null. Not named like a getter, so that it is not taken for a response key.
+             */
+            public List<DetailsBean> showableDetails() {
+                if (details == null) {
+                    return null;
+                }
+                List<DetailsBean> showable = new ArrayList<DetailsBean>();
+                for (DetailsBean slide : details) {
+                    if (slide != null && slide.hasImage()) {
+                        showable.add(slide);
+                    }
+                }
+                return showable;
+            }
+
+            /**
              * One slide: its caption, image address and the link opened on tap.
              */
             public static class DetailsBean implements Serializable {
@@ -120,6 +138,20 @@
                 public void setLink(String link) {
                     this.link = link;
                 }
+
+                /**
+                 * False when the image address is missing or blank, so there is nothing to draw.
+                 */
+                public boolean hasImage() {
+                    return image != null && !image.trim().isEmpty();
+                }
+
+                /**
+                 * False when the link is missing or blank, so a tap has nothing to open.
+                 */
+                public boolean hasLink() {
+                    return link != null && !link.trim().isEmpty();
+                }
             }
         }
     }
